The system message list never shows a message's body when the message also has a title. The row heads with the title and the content is simply dropped, even though each row has a text view meant for it. Messages without a type are worse off: tapping them only shows a "no type" tip, so their text can't be read at all. Show the content beneath the title, trimmed to a couple of lines. Let a tap on an untyped message expand or collapse that text, and keep its state while rows are recycled and more pages load.

Today `getView` in `ListAdapter` puts the content into `holder.uname` and then overwrites it with the title whenever `title` is present. The comment there says so plainly: content is shown only when the title is missing. The holder also carries `msgcontent`, a TextView found in the row layout, but nothing ever writes to it. The constructor passes `R.id.msgcontent` in the `to` array, yet `getView` is overridden and binds rows by hand, so that mapping is never used. For any titled message the body never reaches the screen.

The click handler makes this worse for messages with no `mestype`. Those rows fall into the else branch, show the tip "当期信息没有类型" and return. A system notice that is pure text, with a title and a body and no target to jump to, therefore has no way to be read.

I want titled rows to show their body in `msgcontent` under the title, cut to two lines with an end ellipsis. A tap on an untyped row that has such a body should switch between that short form and the full text. Rows without a title keep today's layout, with the content heading the row, and `msgcontent` stays hidden so the same text isn't shown twice.

The expanded state has to survive view recycling. A field on the holder would stick to the recycled view rather than the message, so the wrong row would appear expanded after scrolling. The file already has a pattern for per-row state: the click handler writes `read` into the row's HashMap so that `getView` keeps the opened icon. I will do the same with an `expanded` key set to "1" or "0", then call `adapter.notifyDataSetChanged()` so the row is rebound. `getJsonResultList` only appends new maps to `list`, so loading further pages leaves existing flags alone. Deleting a row removes its map and the flag with it. The maps are never sent back to the server, so the extra key changes no request.

I considered inflating a separate expanded view or starting a detail screen for untyped messages. The first means layout work this file can't do. The second needs a target activity that doesn't exist for this case. Toggling the line limit on the TextView that is already in the row is the smallest change that lets the text be read. For that I need `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`, which means a new `android.text.TextUtils` import.

In the adapter I will add two small helpers next to the constructor, plus a constant of 2 for the collapsed line count. `getMapText` returns a value's `toString()`, or "" when it is missing. `bindContent` always sets text, visibility, max lines and ellipsize together. Because every bind resets all four, a recycled view that was expanded or hidden can't leak that state into the next row. Empty content hides the view with GONE instead of leaving an empty gap.

The title test stays `m.get("title") != null`, exactly as now. A title that is present but empty still takes the title branch, and the uname visibility is still forced to VISIBLE there. `uname` gets the same text as before in both branches: the title when one exists, otherwise the content or "". `getMapText` does not trim, so the displayed content matches the old `toString()` output.

In the click handler, the new branch sits inside the existing else. Typed rows keep their navigation and still get `read` set to "1". An untyped row toggles only if it has a non-null title and non-empty content, which is the same condition under which `bindContent` makes the body visible. Every other untyped row still shows the old tip. Neither path marks the row read, and I will reword the comment above the mestype check to say so. The long-press delete path doesn't touch any of this.

Two examples. A row {title: "活动提醒", content: "<a long paragraph>", read: "0"} with no mestype currently shows "活动提醒" with no body, and a tap gives the tip. With the change, `msgcontent` shows the first two lines ending in an ellipsis. The first tap stores expanded = "1" and shows the whole paragraph, and a second tap stores "0" and collapses it. A row {content: "abc", mestype: "3"} looks the same as before, with "abc" in `uname` and `msgcontent` hidden, and a tap still opens the event detail.

A test, alongside the existing message job tests, should pin down several cases: titled rows bind content into `msgcontent` as visible with two max lines, untitled rows leave it GONE, toggling the map flag switches max lines, and an untyped row without a title still gets only the tip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
                 HashMap hashMap = (HashMap) list.get(i);
-                // Rows without a mestype only show a tip and are not marked read.
+                // Rows without a mestype are not marked read; they expand or collapse their content
+                // when it is shown under a title, and otherwise only show a tip.
                 if (hashMap != null && hashMap.get("mestype") != null) {
                     // mestype：1跳转url；2跳转徽章使用规则；3跳转活动详情页；4跳转到该用户的资料页面
 
@@ -148,6 +150,14 @@
                     // and are marked read.
                     hashMap.put("read", "1");
                 } else {
+                    if (hashMap != null && hashMap.get("title") != null && hashMap.get("content") != null
+                            && hashMap.get("content").toString().length() > 0) {
+                        // The flag lives in the row map like "read", so recycled rows and newly
+                        // loaded pages keep each message's expanded state.
+                        hashMap.put("expanded", "1".equals(hashMap.get("expanded")) ? "0" : "1");
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     DdUtil.showTip(mthis, "当期信息没有类型");
                     return;
                 }
@@ -272,6 +282,36 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Lines of content shown under a title while the row is collapsed.
+         */
+        private static final int COLLAPSED_CONTENT_LINES = 2;
+
+        private String getMapText(Map m, String key) {
+            return m.get(key) == null ? "" : m.get(key).toString();
+        }
+
+        /**
+         * Sets text, visibility, line limit and ellipsis on every bind so a recycled row never
+         * keeps the previous message's state; empty content hides the view.
+         */
+        private void bindContent(TextView msgcontent, String content, boolean expanded) {
+            if (content.length() == 0) {
+                msgcontent.setText("");
+                msgcontent.setVisibility(View.GONE);
+                return;
+            }
+            msgcontent.setText(content);
+            msgcontent.setVisibility(View.VISIBLE);
+            if (expanded) {
+                msgcontent.setMaxLines(Integer.MAX_VALUE);
+                msgcontent.setEllipsize(null);
+            } else {
+                msgcontent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                msgcontent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -294,17 +334,17 @@
             HashMap m = (HashMap) list.get(position);
 
             if (m != null) {
-                // uname first gets content and is then overwritten by title when title exists, so
-                // content is shown only when title is missing.
-                if (m.get("content") != null) {
-                    holder.uname.setText(m.get("content").toString());
-                } else {
-                    holder.uname.setText("");
-                }
-
+                // With a title, the title heads the row and the content is shown beneath it in
+                // msgcontent, collapsed unless the row was expanded; without a title the content
+                // heads the row and msgcontent is hidden.
+                String content = getMapText(m, "content");
                 if (m.get("title") != null) {
                     holder.uname.setText(m.get("title").toString());
                     holder.uname.setVisibility(View.VISIBLE);
+                    bindContent(holder.msgcontent, content, "1".equals(getMapText(m, "expanded")));
+                } else {
+                    holder.uname.setText(content);
+                    bindContent(holder.msgcontent, "", false);
                 }
 
                 // A missing time blanks the date text but leaves its visibility as it was on the
